The settings dialog prints a category heading every time an item's category differs from the item before it. If the settings page lists a category's items in more than one run, for example a display option added after the general ones, that category gets a second heading further down and its options end up split across the screen. Each category should appear exactly once, with all of its items under a single heading. Categories should come in the order they first appear and items in page order, so that pages which are already grouped look exactly as they do today.

The dialog builds one vertical LinearLayout, walks the items of the session's settings page in order, and keeps a single String, category, holding the category of the previous item. Whenever the current item's category is not equal to that string, it adds a bold TextView with the translated category name and then the row for the item. The comment above the loop admits the consequence: items are expected to be grouped, and a category that returns later gets a second heading.

That expectation is not enforced anywhere in this class. The loop only compares neighbours, so the output depends entirely on the order the settings page happens to use. Each time a category's items are interrupted by another category, the user sees that category's heading again. The settings look like two different sections with the same name, and related options are separated by whatever came in between.

Take three items: A in "General", B in "Display", C in "General". Today the loop sees A, finds category null, emits the "General" heading and A. For B the category changes, so it emits the "Display" heading and B. For C it changes again, so it emits a second "General" heading and C. The screen reads General, A, Display, B, General, C. What is wanted is General, A, C, Display, B.

One way to fix this is to sort the items by category before the existing loop. That would keep the neighbour comparison, but sorting by name reorders the categories alphabetically. Someone who placed "General" before "Display" on purpose would lose that order, and an already grouped page would render differently from today. A stable sort by a derived rank would work, but it needs a second pass to compute the rank anyway.

The simpler route is to gather the items first. I walk the page once and put each item into a LinkedHashMap from category to a list of items. The map keeps its keys in insertion order, which is the order of each category's first item, and each list keeps its items in page order. Then I walk the map and emit one heading per key followed by that key's rows. For a page that is already grouped, this produces exactly the same sequence of views as the current loop. The only change appears where the old code would have printed a duplicate heading.

The lookup uses String equality through the map, just as the old loop used equals, so two categories that compare equal land in the same group and distinct ones stay apart. Translation still happens once per heading, through session.translate with the raw category as before. Because the translated text only appears in the view, two raw categories that happen to translate to the same word still get separate headings, as they do today.

I split the heading-plus-rows part into a small private method that takes the list layout, the category and its items. show() then reads as gather, render each group, wrap in a ScrollView and build the AlertDialog. That last part stays as it is: the dialog title is still the translation of "Menu_Settings" and the page is still a ScrollView around the list. createItem is untouched, so checkbox, list and time rows behave and store values exactly as before.

The gathering loop iterates session.getSettingsPage().getItems() with the same enhanced for statement as the current code. It works whether that method returns an array or a collection, so I keep the loop inline in show() rather than passing the page's items to a helper whose parameter type would have to guess which it is.

For imports I need ArrayList, LinkedHashMap and List from java.util. Map is already imported for restore, and Arrays stays for the list-entry lookups. I spell out the generic arguments on the constructors instead of relying on inference, matching the file's explicit anonymous classes rather than lambdas.

Two comments become false and have to be mended. The file header says a heading appears whenever the category changes from the previous item, which will no longer be the rule. The comment inside show() about grouped items and second headings disappears with the neighbour comparison and is replaced by one explaining that items are gathered per category and that both the category order and the item order follow the page. The class Javadoc already says the screen shows the items by category, and that becomes more accurate without any wording change.

Edge cases: an empty page gives an empty map, so the list has no children, the same as today where the loop never ran. A page with a single category gives one heading and all its rows, as before. A category whose items sit at the start and again at the very end now has all of them under the first heading, and nothing is shown at the end for it. Item categories are still assumed to be present, as the current equals call already assumes. I do not change that assumption here.

Callers are unaffected in signature. AppContext still constructs the dialog with itself and calls show(), and it still calls restore with the user settings at start-up. restore, store, the SharedPreferences file name and the stored "true"/"false", entry-value and "HH:mm" formats are all unchanged. Saved picks therefore come back exactly as they did. The only thing a user notices is the row order on pages whose categories were interleaved.

A test for this should feed a page with items A("General"), B("Display"), C("General") and check the children of the list layout. It should find a heading for "General", then rows A and C, then a heading for "Display" and row B, with exactly two headings in total. A second case should use an already grouped page, for example A and C in "General" followed by B in "Display", and confirm the same child sequence the old loop would have produced. That pins down that grouped pages do not change.

It is also worth checking that each row is still built by createItem for the right item after the reordering. Tapping C's row and picking a value should store under C's key, not B's, because rows are created from the grouped items rather than by position.

@@ -1,6 +1,7 @@
 /*
- * Shows the session's settings-page items in a scrolling dialog. A bold, translated heading
- * appears whenever the category changes from the previous item. Each value lives in two places:
+ * Shows the session's settings-page items in a scrolling dialog, grouped by category under one
+ * bold, translated heading each. Categories come in the order their first item appears on the
+ * page, and items keep their page order within a category. Each value lives in two places:
  * the session's user settings, which the app reads, and a private SharedPreferences file that
  * keeps it between runs. store writes to both places, and restore copies the file back into the
  * user settings. Checkbox picks are stored as "true" or "false", list picks as the chosen entry
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.reading.ReadingSession;
@@ -65,23 +69,37 @@
     public void show() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // A heading is added only when the category differs from the previous item's. Items are
-        // therefore expected to be grouped, and a category that returns later gets a second
-        // heading.
-        String category = null;
+        // Items are gathered under their category first, so every category gets a single heading
+        // even when its items are not next to each other on the settings page. The map keeps the
+        // categories in the order of their first item, and each list keeps the page order.
+        Map<String, List<SettingItem>> categories = new LinkedHashMap<String, List<SettingItem>>();
         for (SettingItem item : session.getSettingsPage().getItems()) {
-            if (!item.getCategory().equals(category)) {
-                category = item.getCategory();
-                TextView heading = new TextView(context);
-                heading.setText(session.translate(category));
-                heading.setTypeface(Typeface.DEFAULT_BOLD);
-                list.addView(heading);
+            List<SettingItem> items = categories.get(item.getCategory());
+            if (items == null) {
+                items = new ArrayList<SettingItem>();
+                categories.put(item.getCategory(), items);
             }
-            list.addView(createItem(item));
+            items.add(item);
+        }
+        for (Map.Entry<String, List<SettingItem>> category : categories.entrySet()) {
+            addCategory(list, category.getKey(), category.getValue());
         }
         ScrollView page = new ScrollView(context);
         page.addView(list);
         new AlertDialog.Builder(context).setTitle(session.translate("Menu_Settings")).setView(page).show();
+    }
+
+    /**
+     * Adds one bold, translated heading for the category, followed by a row for each of its items.
+     */
+    private void addCategory(LinearLayout list, String category, List<SettingItem> items) {
+        TextView heading = new TextView(context);
+        heading.setText(session.translate(category));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        list.addView(heading);
+        for (SettingItem item : items) {
+            list.addView(createItem(item));
+        }
     }
 
     /**
